In the favorites options sheet, a tap does not always reach the option it is aimed at. The 16dp margins to the left and right of the labels do not react at all. The 30dp gaps between the labels belong to no option, so taps there can get lost too. Users expect a list entry to react across the full width of the sheet and in the space around its label. Make each option respond there, with the same single event per tap as today. The labels, their colours and their positions on screen must stay as they are.

The content of the sheet is a Column with a white background, and the last modifier on that Column is padding(horizontal = 16.dp). Inside it, three Text elements alternate with Spacers. Each Text carries fillMaxWidth and clickable, and its onClick sends one fixed FavoritesListViewEvent through obtainEvent.

The comment above the first row says that fillMaxWidth makes the whole row width tappable. That is only true of the width left over by the Column. Because the horizontal padding sits on the parent, every row is measured 32dp narrower than the sheet. The strips at both edges belong to the Column, which has no click handling, so a tap there sends nothing.

The vertical direction has a related weakness. The distance between the labels comes from Spacer elements with requiredHeight(30.dp), and a Spacer has no handler either. The clickable bounds of a row therefore end exactly where its text ends, so a label with a height of 20dp gives a row that is 20dp high.

I have to be careful not to overstate this second part. Compose extends the touch area of small pointer targets towards 48dp, and the imported clickable probably builds on the standard one. For a 20dp label that hides most of the 30dp gap. The extension shrinks as the label grows, though, and it is gone once the label is 48dp high, which a large font scale or a wrapped label can reach. In the horizontal direction it never helps here, because the rows are already far wider than 48dp.

Both symptoms have the same cause: the space around a label is owned by something other than the row. So the space should move into the row, on the inner side of clickable. Modifier order decides this in Compose. Padding that follows clickable in the chain lies inside the clickable bounds, while padding that precedes it, or that sits on the parent, lies outside them.

The positions of the labels must not move, so I split the existing distances. Each row gets 16dp of horizontal padding and 15dp of vertical padding. Two neighbouring rows then contribute 15dp each, which gives the same 30dp between labels. The top Spacer drops from 22dp to 7dp, because the first row brings the other 15dp. The bottom Spacer drops from 30dp to 15dp for the same reason. The Column loses its horizontal padding, and the rows take that over unchanged.

A first example is a sheet 360dp wide, with a tap at x = 8dp level with the first label. Today the row spans 16dp to 344dp, so the tap lands on the Column and no event is sent. With the padding inside the row, the row spans 0dp to 360dp, and the same tap sends SelectCommonFavoriteRequested. The text itself still starts at 16dp and still has 328dp available, so line wrapping does not change.

A second example uses labels that are 48dp high, with a tap 80dp below the top of the Column. Today the first row occupies 22dp to 70dp and the Spacer occupies 70dp to 100dp, so the tap hits the Spacer and is lost. With the new distances the first row occupies 7dp to 85dp, its text still sits at 22dp to 70dp, and the tap sends SelectCommonFavoriteRequested. The second row starts at 85dp, and its text starts at 100dp, exactly where it starts today.

I considered moving only the horizontal padding and leaving the Spacers alone. That would fix the edges, but it would keep the gaps dependent on the automatic touch extension, which fails for tall labels. Using Arrangement.spacedBy in place of the Spacers has the same flaw, since that space also belongs to the Column. Forcing a minimum height on the rows would make the targets larger, but it could shift the labels, and the task rules that out.

The three Text blocks differ only in the label, the colour and the event. The fix relies on a modifier order that is easy to get wrong, and I do not want to repeat that order three times. A small private composable, FavoritesListOptionRow, takes text, color and onClick and holds the modifier chain in one place. It needs an import of Color for its parameter type. It passes enabled = true and onClick to clickable in the same way as the rows do now, so whatever that function does on a press stays in effect. If it draws a press highlight, that highlight will cover the larger row, which suits a list entry.

One consequence deserves a deliberate look. The rows now touch each other, so the row that sends DeleteAllCommonFavoritesRequested begins 15dp below the second label, with no neutral strip between the two. A tap in the former gap goes to the label it is closer to, which is the least surprising rule. The red row still has the same 15dp share as its neighbours, and its label keeps the full 30dp distance. The existing comment about the missing confirmation step remains true, so I keep it with that row.

The signature of FavoritesListOptionsContent does not change, and neither do the events, the string resources or the order of the options. A caller only notices that obtainEvent is now also called for taps that were lost before. One tap still leads to one call, because the rows do not overlap. The 7dp above the first row and the 15dp below the last one stay inert, which I accept because they are plain margins of the sheet and not space between options.

Two comments become wrong and have to follow. The KDoc of the content function speaks of rows separated by 30dp spacers, whereas the distance will come from padding within the rows. The comment about fillMaxWidth above the first row goes away, and the KDoc of the new composable explains why padding must come after clickable. Without that explanation, someone could tidy the chain into the reverse order and bring the problem back without any visible sign.

A Compose UI test should render the content with a list that collects the events. It should tap close to the left and right edges at the height of each label and expect exactly the matching event once. It should also use a large font scale and tap 10dp above and 10dp below a label, expecting that label's event. Finally, it is worth pinning that the labels start 16dp from the edge and are 30dp apart, so that a later change to the padding cannot move them unnoticed.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,8 +66,9 @@
 }
 
 /**
- * Lays out three full-width text rows separated by 30dp spacers. Tapping a row calls obtainEvent
- * once with a fixed event and does nothing else.
+ * Lays out three full-width text rows that touch each other, so a tap between two labels reaches
+ * the nearer one. The 30dp between labels comes from the padding inside the rows. Tapping a row
+ * calls obtainEvent once with a fixed event and does nothing else.
  */
 @Composable
 fun FavoritesListOptionsContent(
@@ -78,62 +80,64 @@
       .background(
         color = RenreviaTheme.colors.mainWhite,
         shape = RectangleShape
-      )
-      .padding(horizontal = 16.dp),
+      ),
     verticalArrangement = Arrangement.Top
   ) {
-    Spacer(modifier = Modifier.requiredHeight(22.dp))
-    // Clicks are always enabled, and fillMaxWidth makes the whole row width tappable, not just the
-    // text.
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .clickable(
-          enabled = true,
-          onClick = {
-            obtainEvent.invoke(
-              FavoritesListViewEvent.SelectCommonFavoriteRequested
-            )
-          }
-        ),
+    // Together with the 15dp padding inside the first row this puts its label 22dp from the top.
+    Spacer(modifier = Modifier.requiredHeight(7.dp))
+    FavoritesListOptionRow(
+      onClick = {
+        obtainEvent.invoke(
+          FavoritesListViewEvent.SelectCommonFavoriteRequested
+        )
+      },
       text = stringResource(id = R.string.favorites_list_options_mark_all_common_favorites),
-      color = RenreviaTheme.colors.blackText,
-      style = RenreviaTheme.typography.body
+      color = RenreviaTheme.colors.blackText
     )
-    Spacer(modifier = Modifier.requiredHeight(30.dp))
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .clickable(
-          enabled = true,
-          onClick = {
-            obtainEvent.invoke(
-              FavoritesListViewEvent.SelectLocalChainsFavoritesRequested
-            )
-          }
-        ),
+    FavoritesListOptionRow(
+      onClick = {
+        obtainEvent.invoke(
+          FavoritesListViewEvent.SelectLocalChainsFavoritesRequested
+        )
+      },
       text = stringResource(id = R.string.favorites_list_options_mark_local_chains_favorites),
-      color = RenreviaTheme.colors.blackText,
-      style = RenreviaTheme.typography.body
+      color = RenreviaTheme.colors.blackText
     )
-    Spacer(modifier = Modifier.requiredHeight(30.dp))
     // Sends DeleteAllCommonFavoritesRequested straight away, with no confirmation step here. Its
     // warning red colour is the only thing that sets it apart from the other rows.
-    Text(
-      modifier = Modifier
-        .fillMaxWidth()
-        .clickable(
-          enabled = true,
-          onClick = {
-            obtainEvent.invoke(
-              FavoritesListViewEvent.DeleteAllCommonFavoritesRequested
-            )
-          }
-        ),
+    FavoritesListOptionRow(
+      onClick = {
+        obtainEvent.invoke(
+          FavoritesListViewEvent.DeleteAllCommonFavoritesRequested
+        )
+      },
       text = stringResource(id = R.string.favorites_list_options_clear_favorites),
-      color = RenreviaTheme.colors.warningRed,
-      style = RenreviaTheme.typography.body
+      color = RenreviaTheme.colors.warningRed
     )
-    Spacer(modifier = Modifier.requiredHeight(30.dp))
+    Spacer(modifier = Modifier.requiredHeight(15.dp))
   }
 }
+
+/**
+ * One option of the sheet. The padding has to come after clickable, because only then is it part of
+ * the tap target: the row reacts from edge to edge and 15dp above and below its label.
+ */
+@Composable
+private fun FavoritesListOptionRow(
+  text: String,
+  color: Color,
+  onClick: () -> Unit
+) {
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        enabled = true,
+        onClick = onClick
+      )
+      .padding(horizontal = 16.dp, vertical = 15.dp),
+    text = text,
+    color = color,
+    style = RenreviaTheme.typography.body
+  )
+}
